Asking for camera and microphone permission before a video call reports only success. When the user refuses either permission or dismisses the request, the caller hears nothing, so the screen cannot explain why the call did not start. Callers should be able to react to a refusal too.

Today `requestCallPermissions` takes only a `granted` callback. If the permission check passes, it calls it at once. Otherwise it registers a one-off launcher on the activity's result registry. In the result callback it unregisters the launcher and calls `granted` only when the map is non-empty and holds no `false`. The comment there says so directly: a denial, or the empty map returned on cancel, "does nothing". That silence is the gap. The fragment that starts calls has no hook to show a hint or reset a button when the user says no.

I want a second callback for the refusal path, without breaking the existing signature. The Kotlin fragment calls this presenter, and existing calls with one trailing lambda must still resolve and behave as now. So I keep the two-argument method and make it delegate to a new three-argument overload, passing null for `denied`. The null check in the callback keeps the old behaviour exactly for those callers.

I considered making the refusal a view event through `rootView`, as the request helper does with `showRetryState`. Permissions are not a server request, though, and there is no code to route it under. A callback next to `granted` matches how this method already reports, so I use that.

For edge cases, the early return when `PermissionUtils.checkPermission(3, activity)` passes never reaches the registry. In that case `denied` is never called, which is right. The unregister still happens first in the callback, so the key is freed whichever branch runs.

Some examples under the new lines. A result of {CAMERA=true, RECORD_AUDIO=false} calls `denied` where today nothing happens. The empty map from a cancel also calls `denied`. {CAMERA=true, RECORD_AUDIO=true} calls only `granted`, as before. With `denied` null, every case matches today.

A test should cover three things: a mixed result fires `denied` and not `granted`; an empty result fires `denied`; and the two-argument form still ignores refusals. I also need to fix the comment in the callback, which would otherwise still say a denial does nothing.

@@ -146,6 +146,14 @@
     }
 
     public void requestCallPermissions(Activity activity, final Function0<Unit> granted) {
+        requestCallPermissions(activity, granted, null);
+    }
+
+    /**
+     * Like the two-argument form, but also calls denied when the user refuses either permission
+     * or cancels the request; denied may be null.
+     */
+    public void requestCallPermissions(Activity activity, final Function0<Unit> granted, final Function0<Unit> denied) {
         // When the check passes, the callback runs at once and no registry entry is made.
         if (PermissionUtils.checkPermission(3, activity)) {
             granted.invoke();
@@ -164,9 +172,12 @@
                     // registration is not tied to a lifecycle and would otherwise stay.
                     launcher.get(0).unregister();
                     // granted runs only when both permissions came back true; a denial, or the
-                    // empty map the contract returns when the request is cancelled, does nothing.
+                    // empty map the contract returns when the request is cancelled, goes to denied
+                    // when one was given.
                     if (!result.isEmpty() && !result.containsValue(false)) {
                         granted.invoke();
+                    } else if (denied != null) {
+                        denied.invoke();
                     }
                 }));
         launcher.get(0).launch(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
